Picking a confession examination from the menu depends on the exact spelling of the row title. Only "Anyone", "Children", "Young Adults", "Singles" and "Married", or their Spanish forms with the exact capitals and accents, are recognised. A title written "YOUNG ADULTS", "Ninos" or "Jovenes" quietly opens the general examination instead of the right one, and nothing shows that the choice went wrong. Titles should be matched regardless of letter case and accents, so that menu text can be restyled or retyped without sending people to the wrong examination.

When a row whose detail is "app" is tapped, onItemClick runs a chain of five if/else tests against the title, each one a pair of case-sensitive String.contains calls, one English word and one Spanish word. The first hit sets conf_type to "ge", "ch", "ya", "si" or "ma". If nothing hits, a final else also sets "ge". Because the fallback and the "Anyone" branch give the same value, a missed match looks exactly like a correct choice of the general examination. That is why the weakness is easy to miss.

The cause is that contains compares characters exactly. "Jóvenes" needs a capital J and an accented ó. "Niños" needs the ñ. Menu text is the most likely thing to be edited by hand or restyled, for example set in capitals for a heading or typed on a keyboard without accents, and any such variant drops into "ge". A title of "JÓVENES" gives "ge" today. So does "Examen para Ninos", when the reader wanted "ya" and "ch".

I want the match to work on a plain form of the title: lower case, with combining marks stripped. The JDK already has what this needs. Normalizer.normalize with Form.NFD splits "ñ" into "n" plus a combining tilde and "ó" into "o" plus an acute. Removing \p{M} then leaves bare letters, and toLowerCase(Locale.ROOT) folds case without depending on the device locale. Locale.ROOT matters here, because a Turkish default locale would turn "I" into a dotless ı and break "singles" in a title like "SINGLES". Both classes are standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

Instead of normalising each keyword inside the existing chain, I am replacing the chain with a small table. Each row holds a code followed by its keywords, stored already in plain form ("children", "ninos", "young adults", "jovenes"...). A static helper confTypeFor walks the table in order and returns the first code whose keyword the plain title contains, or "ge" if none does. The chain as written would need ten nearly identical normalised comparisons. The table keeps the mapping in one readable place, and adding a language later means adding words to a row, not another else-if. I considered a map, but a plain two-dimensional array keeps the evaluation order explicit, and the order is part of the behaviour.

The order has to stay what it is today. The table rows run ge, ch, ya, si, ma, and within a row both keywords are tried before moving on, exactly as each if tested its English and Spanish word together. The existing comment says a title containing both "Children" and "Married" gets "ch". That still holds, so I am only rewording it to speak of table order instead of "tests". The unmatched fallback stays "ge". The header comment at the top of the file says the code is picked from English or Spanish words in the title. I am extending it to say that case and accents are ignored, because that is now a rule callers of the menu data can rely on.

Two examples. With the title "Examen para Jóvenes", the current chain finds "Jóvenes" and gives "ya". The new helper plains the title to "examen para jovenes", finds "jovenes" in the ya row and also gives "ya", so correctly spelled titles are unchanged. With "JÓVENES", the current chain gives "ge". The new code gives "jovenes", and therefore "ya".

There is one edge case to weigh. Lower-casing widens what counts as a match. "Unmarried" does not contain "Married" today because of the capital M, so it gets "ge". In plain form it contains "married" and would get "ma". Similarly, "para todos" now hits the "todos" keyword, but that lands on "ge" either way. I consider the "Unmarried" style of case acceptable and unlikely in a confession menu, and it is the price of not caring about capitals. A null title would throw in normalize just as it throws in contains today, so the failure mode there does not change. Nothing else moves: the "title" extra still carries the original, unnormalised source, the "http" and length branches are untouched, and the listener is still constructed with just the activity.

Tests should target confTypeFor directly, since it is static and needs no Android context. The cases to cover are: every keyword in its original spelling giving its current code; all-caps and accentless Spanish variants ("NIÑOS", "Ninos", "JOVENES") giving "ch" and "ya"; a title with both "Children" and "Married" still giving "ch"; and an unrelated title giving "ge". The plainText helper deserves a check that "Niños" and "NINOS" both come out as "ninos".

@@ -1,7 +1,8 @@
 /*
  * Opens the next confession screen for a tapped menu row, choosing by the row's detail and
  * recordId. Rows marked "app" open ConfessionActivity with a two-letter conf_type picked from
- * English or Spanish words in the title. Otherwise, a recordId containing "http" goes to
+ * English or Spanish words in the title, ignoring case and accents (so "JOVENES" and "Jóvenes"
+ * both count). Otherwise, a recordId containing "http" goes to
  * PrayerUtils.openPlayerOrBrowser, and one shorter than 20 characters is shown as local HTML in
  * MassReadings. A row matching none of these does nothing.
  */
@@ -14,11 +15,25 @@
 import app.bible.ListItem;
 import app.bible.PrayerUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 //---------------------------------------------------------------
 //go to next level based on category chosen when menu item clicked
 class ConfessionTopClickListener implements AdapterView.OnItemClickListener
 {
     final ConfessionTopActivity activity;
+
+    // conf_type code followed by its title keywords, lower case and without accents;
+    // rows are tried in this order and the first match wins
+    static final String[][] CONF_TYPES = {
+        {"ge", "anyone", "todos"},
+        {"ch", "children", "ninos"},
+        {"ya", "young adults", "jovenes"},
+        {"si", "singles", "solteros"},
+        {"ma", "married", "casados"},
+    };
+    static final String DEFAULT_CONF_TYPE = "ge";
 
     //- constructor -----------------------------------------------------------------
     ConfessionTopClickListener(ConfessionTopActivity activity) {
@@ -38,31 +53,10 @@
         // its recordId contains "http".
         if (((ListItem) activity.listView.getItemAtPosition(position)).detail.equals("app")) {
             intent = new Intent(activity, ConfessionActivity.class);
-            // Tests run in order and the first match wins; e.g. a title containing both "Children"
-            // and "Married" gets "ch". Titles matching nothing fall back to "ge", the same as
-            // "Anyone".
-            if (source.contains("Anyone") || source.contains("Todos")) {
-                intent.putExtra("conf_type", "ge");
-            }
-            else
-            if (source.contains("Children") || source.contains("Niños")) {
-                intent.putExtra("conf_type", "ch");
-            }
-            else
-            if (source.contains("Young Adults") || source.contains("Jóvenes")) {
-                intent.putExtra("conf_type", "ya");
-            }
-            else
-            if (source.contains("Singles") || source.contains("Solteros")) {
-                intent.putExtra("conf_type", "si");
-            }
-            else
-            if (source.contains("Married") || source.contains("Casados")) {
-                intent.putExtra("conf_type", "ma");
-            }
-            else {
-                intent.putExtra("conf_type", "ge");
-            }
+            // Keywords are tried in table order and the first match wins; e.g. a title containing
+            // both "Children" and "Married" gets "ch". Titles matching nothing fall back to "ge",
+            // the same as "Anyone".
+            intent.putExtra("conf_type", confTypeFor(source));
             intent.putExtra("title", source);
             activity.startActivity(intent);
         }
@@ -80,4 +74,27 @@
         }
 
     }
+
+    //--------------------------------------------------------------------------
+    // two-letter conf_type for a row title, matched without regard to case or accents
+    static String confTypeFor(String title)
+    {
+        String plain = plainText(title);
+        for (String[] row : CONF_TYPES) {
+            for (int i = 1; i < row.length; i++) {
+                if (plain.contains(row[i])) {
+                    return row[0];
+                }
+            }
+        }
+        return DEFAULT_CONF_TYPE;
+    }
+
+    //--------------------------------------------------------------------------
+    // lower case with accents stripped, so "Niños" and "NINOS" both read "ninos"
+    static String plainText(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
